The question form always opens with the spinner on its hint entry, so a user who reaches it from a particular room has to find and pick that same room by hand before sending. Screens that already know the room should be able to open the form with that room already selected. If the room is not cached yet, it should be selected once the online room list arrives. If it never appears, the form should behave exactly as it does today. Existing code that creates the form without a room must keep working unchanged.

Today the fragment has a single factory, newInstance(), which takes nothing and sets no arguments. On the first onResume the adapter is built as the spinner hint at position 0 followed by the cached room names, and it is handed to roomSpinner. When the cache is empty, a delayed loadRooms runs, and the reply reaches the handler, which calls showRooms. showRooms clears the adapter, refills it with the hint and the names, and notifies it. Neither path calls setSelection, so the spinner always starts on the hint. Nothing lets a caller say which room the question is about.

I want a second factory that takes a room name and stores it in the fragment's arguments Bundle. The arguments Bundle is the normal Android way to pass creation data to a fragment, and it survives the fragment being recreated. The existing no-argument newInstance() stays exactly as it is, so the sendFragment field that the tabs fragment builds with newInstance() keeps its current behaviour. A null or empty name sets no arguments at all, so it behaves the same as the old factory. I could instead add a public setter for the room, but a setter would be lost on recreation and would not match how the class is already created through a factory.

The selection itself belongs in one small helper that both fill paths call. The first is right after roomSpinner.setAdapter in the first-resume block, which covers the cached case. The second is right after adapter.notifyDataSetChanged() in showRooms, which covers the case where the rooms arrive from loadRooms later. The helper reads the name from getArguments() and asks roomAdapter.getPosition for it. It only selects when the position is greater than 0, because position 0 is the hint and -1 means the name is not in the list.

I keep a flag so the preselection happens only once. Every message to the handler that is not the sendQuestion reply runs showRooms, and I do not want a later refill to override a room the user has picked since. The flag is set only when a match is actually selected. So if the cache is empty at first and the online list has the room, the second attempt still gets its chance. If the room never appears, the spinner simply stays on the hint and the existing sala_obligatoria check applies when sending, as it does now.

Matching by name rather than id fits what the adapter holds: it stores only the hint and the names that collectRoomNames gathered. getPosition compares with equals, so the caller's string does not need to be the same object. After selection, the send path takes the item string back from roomAdapter, and that string is the reference taken from the Sala. So findRoom, which compares with ==, still finds it. I leave that lookup alone, since changing it is outside this feature.

Here is an example with rooms "Sala 1" and "Sala 2" cached and newInstance("Sala 2"). The adapter is [hint, "Sala 1", "Sala 2"]. Today the spinner shows the hint at position 0, and pressing send right away gives the sala_obligatoria toast. With the change, getPosition returns 2, the spinner shows "Sala 2", and only subject, question and captcha remain to be filled. A second example is an empty cache and newInstance("Sala 9") where the fetched list has no "Sala 9". getPosition returns -1 in showRooms, nothing is selected, the flag stays false, and the form looks the same as now.

For edge cases: a fragment built with the old factory has null arguments, and the helper returns at once. Later resumes skip the first-resume block because roomAdapter is no longer null, so they do not reselect. A recreated fragment starts with the flag false and reapplies the argument room on its first fill. That is probably acceptable, though I still have to check how it interacts with the spinner's own saved selection.

A test should pin down four things. The no-argument factory leaves the hint selected. A cached matching name is selected on the first resume. A name that is only in the fetched list is selected after showRooms. An unknown name leaves position 0. A further check should confirm that a second room reply after a manual pick does not move the selection back.

@@ -85,6 +85,15 @@
      * with each sent question.
      */
     private QuestionCaptcha captcha;
+    /**
+     * Argument key for the name of a room to select when the spinner is first filled.
+     */
+    private static final String ARG_ROOM_NAME = "room_name";
+    /**
+     * Set once the room named in the arguments has been selected, so later refills keep the
+     * user's choice.
+     */
+    private boolean initialRoomApplied = false;
 
     public FaqsDetailFragment()
     {
@@ -95,6 +104,20 @@
 
     public static FaqsDetailFragment newInstance() {
         FaqsDetailFragment fragment = new FaqsDetailFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the form with the room of the given name selected in the spinner, once that room is
+     * among the loaded ones. A null or empty name behaves like {@link #newInstance()}.
+     */
+    public static FaqsDetailFragment newInstance(String roomName) {
+        FaqsDetailFragment fragment = new FaqsDetailFragment();
+        if (roomName != null && !roomName.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ROOM_NAME, roomName);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -160,7 +183,26 @@
         adapter.addAll(roomNames);
         adapter.insert(getString(R.string.spinner_hint),0);
         adapter.notifyDataSetChanged();
+        selectInitialRoom();
         setRefreshing(false);
+    }
+    /**
+     * Selects the room named in the arguments, if any, the first time it appears in the adapter.
+     * Position 0 is the hint, so only later positions count as a match.
+     */
+    private void selectInitialRoom() {
+        if (initialRoomApplied || getArguments() == null) {
+            return;
+        }
+        String name = getArguments().getString(ARG_ROOM_NAME);
+        if (name == null) {
+            return;
+        }
+        int position = roomAdapter.getPosition(name);
+        if (position > 0) {
+            roomSpinner.setSelection(position);
+            initialRoomApplied = true;
+        }
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -205,6 +247,7 @@
                 roomAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                 roomAdapter.insert(getString(R.string.spinner_hint),0);
                 roomSpinner.setAdapter(roomAdapter);
+                selectInitialRoom();
             } catch (Exception e) {
                 // Any failure here is reported and swallowed. If it happens before roomAdapter is
                 // assigned, the next resume runs this block again.
